The pharmacy list can only show every record it has been given. Once a few pages are loaded, finding one pharmacy by name or street means scrolling the whole list. The list should be able to narrow itself to records whose caption or address contains typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Records loaded later while a filter is active should be filtered the same way. Screens that page through results still need the number of records actually loaded, not only the number shown.

The adapter holds one list, `listData`, which is the caller's own list rather than a copy. Every read goes through it: `getItemCount` returns its size, `onBindViewHolder` reads the caption, address and image url from it, and the click listener hands `listData.get(pos)` to `onRowClick`. So what the RecyclerView shows is always exactly the loaded records, with no way to narrow them. For a list that grows page by page through `AddOder`, that is the gap: a user who remembers part of a pharmacy's name or street has nothing to search with.

I want a text filter that lives in the adapter. The rows shown become a second list, `visibleData`. While no filter is set it is simply the same reference as `listData`, so nothing about today's behaviour moves: the shared-list contract in the header comment still holds, and `getItemCount`, binding and clicks read the same objects as before. Only when a filter is set does `visibleData` become its own `ArrayList` holding the matching records in their original order.

I considered filtering the shared list in place, but that would destroy records the caller owns and pages from, and clearing the filter could not bring them back. A `Filterable` wrapper fits search views, but it runs on a background thread and publishes results asynchronously. That is more machinery than a list of a few pages needs, and it would race with `AddOder` appending on the caller's side. A plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` is enough and matches the adapter's simple style.

The public entry point is `setFilter(String)`. A null or blank argument removes the filter: `filterQuery` becomes null and `visibleData` points back at `listData`. Otherwise the text is trimmed and lowercased with `Locale.ROOT`, stored, and `listData` is scanned into a fresh list. Matching is done by `matchesFilter`, which checks the caption and then the address through `containsQuery`. That helper treats a null field as no match, so a record with a missing address can still match on its caption. The getters are probably plain `String` accessors, since their results already go straight into `setText`. Unlike `AddOder` and `clear`, `setFilter` calls `notifyDataSetChanged` itself. A caller changing the filter from a text watcher should not have to remember a second call, and a full refresh is the honest notification when the row set may change anywhere.

`AddOder` and `clear` must keep the filtered view consistent. `AddOder` still appends everything to `listData`. When a filter is active, it also appends the matching new records to `visibleData`, so a page loaded during a search shows only its hits and they land after the earlier hits, as they do in the full list. `clear` empties `listData`, and when filtered it also empties `visibleData`, which is a separate list then. Neither method starts notifying. The header comment says callers notify afterwards, and the fragment already relies on that after `clear` and `AddOder`. Adding notifications now would double them up and change established behaviour the task does not ask about.

One edge follows from `visibleData` being a snapshot under a filter. If the caller mutates its own list directly while filtering, the shown rows do not follow until the next `setFilter` or `clear`. Without a filter it behaves exactly as today, since both names point to one list. I will say this in the header comment so the sharing contract stays accurate.

Paging is the other edge. The fragment computes `skip = adapter.getItemCount()` and tests `getItemCount() == 0` for its empty state. With no filter, `getItemCount` is still `listData.size()`, so both keep working unchanged. Under a filter, `getItemCount` counts shown rows, which is what the RecyclerView needs, but a paging offset wants the loaded total. So I add `getTotalCount()`, returning `listData.size()`. The fragment probably should switch its `skip` computation to it if it ever enables filtering. That still has to be checked there, and nothing in this adapter forces it.

Binding and clicks change only in which list they read. `onBindViewHolder` reads caption, address and url from `visibleData` at `holder.getAdapterPosition()`. The click listener keeps its `NO_POSITION` guard and resolves `visibleData.get(pos)`, so tapping the second visible row of a filtered list reports that record and not the second loaded one. Reading from `listData` there would hand the wrong pharmacy to `onRowClick`, which is the easiest mistake to make here.

An example: the loaded records are A with caption "Central Pharmacy" and address "North Ave", B with "Night Pharmacy" and "Central Sq", and C with "Park Pharmacy" and "West Rd". Today `getItemCount` is 3 and tapping position 1 reports B. After `setFilter("  CENTRAL ")` the query is "central": A matches on caption, B on address, C not at all. `getItemCount` returns 2, `getTotalCount` returns 3, and tapping position 1 still reports B. `setFilter("")` or `setFilter(null)` returns to three rows and `getItemCount` of 3.

A second example continues with the filter "central" still set. `AddOder` brings D, "Central Clinic Pharmacy" at "South Rd", and E, "Hill Pharmacy" at "East St". `listData` now holds five records and `getTotalCount` is 5. `visibleData` gains only D, so `getItemCount` is 3, and the caller's usual notify call shows A, B, D. `clear` then leaves both counts at 0.

The header comment gains a sentence about the filter and the two counts. The constructor's comment notes that rows are read straight from the given list while no filter is set. `Locale` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing else in the file calls outside what it already uses.

A test should pin down the following. Without a filter, `getItemCount` equals the caller's list size and reflects direct changes to that list. Filtering is case-insensitive and trims the query. Matches come from caption or address, and null fields never match and never throw. `AddOder` under a filter appends only matches while `getTotalCount` counts all. `clear` empties both. A blank filter restores every record in its original order, and a click at a filtered position reports the filtered record.

@@ -3,6 +3,10 @@
  * round image, and passes the tapped record to the IAdapterPharmacy callback. The adapter keeps
  * the caller's list itself, so AddOder and clear change that same list. Neither method notifies
  * the RecyclerView, so callers must call a notify method afterwards for rows to update.
+ * An optional text filter narrows the shown rows to records whose caption or address contains
+ * the text; getItemCount then counts the shown rows and getTotalCount counts every record.
+ * While a filter is set, the shown rows follow the caller's list only through AddOder, clear
+ * and setFilter.
  */
 package ir.co.mimeza.drsaina.Featrue.HealthBank.Pharmacy;
 
@@ -23,18 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPharmacy extends RecyclerView.Adapter<AdapterPharmacy.SearchIndexHospitalViewHolder> {
     private List<structHospital> listData;
+    private List<structHospital> visibleData;
+    private String filterQuery = null;
     private IAdapterPharmacy iAdapterSearchIndexHospital;
     private Context context;
 
     /**
      * Stores the given list reference, not a copy, so later changes by either side are seen by
-     * both.
+     * both. While no filter is set the rows are read straight from this list.
      */
     public AdapterPharmacy(Context context, ArrayList<structHospital> listData , IAdapterPharmacy iAdapterSearchIndexHospital) {
         this.listData = listData;
+        this.visibleData = listData;
         this.iAdapterSearchIndexHospital=iAdapterSearchIndexHospital;
         this.context = context;
     }
@@ -42,11 +50,58 @@
     public void AddOder(List<structHospital> data){
 
         listData.addAll(data);
+        if (filterQuery != null) {
+            for (structHospital item : data) {
+                if (matchesFilter(item)) {
+                    visibleData.add(item);
+                }
+            }
+        }
 
     }
 
     public void clear() {
         listData.clear();
+        if (filterQuery != null) {
+            visibleData.clear();
+        }
+    }
+
+    /**
+     * Shows only records whose caption or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text removes the filter and shows every record again.
+     * Unlike AddOder and clear, this notifies the RecyclerView itself.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            visibleData = listData;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<structHospital> matches = new ArrayList<>();
+            for (structHospital item : listData) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            visibleData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every loaded record whether or not it passes the filter, for use as a paging offset.
+     */
+    public int getTotalCount() {
+        return listData.size();
+    }
+
+    private boolean matchesFilter(structHospital item) {
+        return containsQuery(item.getHospitalCaption()) || containsQuery(item.getHospitalAddress());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -62,11 +117,11 @@
 
         // Reads the row through getAdapterPosition rather than the position parameter; at bind
         // time the two normally match.
-        holder.txtHospitalAddress.setText(listData.get(holder.getAdapterPosition()).getHospitalAddress());
-        holder.txtHospitalCaption.setText(listData.get(holder.getAdapterPosition()).getHospitalCaption());
+        holder.txtHospitalAddress.setText(visibleData.get(holder.getAdapterPosition()).getHospitalAddress());
+        holder.txtHospitalCaption.setText(visibleData.get(holder.getAdapterPosition()).getHospitalCaption());
          holder.txtHospitalCaption.setTypeface(General.typefaceBold);
 
-        String url = listData.get(holder.getAdapterPosition()).getHospitalImage();
+        String url = visibleData.get(holder.getAdapterPosition()).getHospitalImage();
         // A null or blank url loads nothing; any pending load is cancelled and the default image
         // is shown. The placeholder and error image apply only when a load is attempted.
         if (url != null && !url.trim().isEmpty() && !url.equals("")) {
@@ -88,7 +143,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                iAdapterSearchIndexHospital.onRowClick(listData.get(pos));
+                iAdapterSearchIndexHospital.onRowClick(visibleData.get(pos));
             }
         });
     }
@@ -97,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return visibleData.size();
     }
 
     /**
